Creating and updating a to-do task each spell out the same list of task fields, including the wire-key mappings, so any new field or renamed key must be changed in two places. It is easy to miss one and send different bodies for create and update. The four write calls also repeat the same request-building chain, with only the action name differing. The duplicated code should be consolidated. Every request must stay byte-for-byte what it is today. That includes update dropping a zero start or end time while create keeps it.

Two kinds of duplication run through the write side of this class. First, createMission and updateMission each put the same ten task fields into a JSONObject. Both use the same wire keys, "subject", "type", "view_source", "execute_members", "is_allday", "stime", "etime", "task_level", "cc_members" and "remind". Both use the same getter mapping, where "type" comes from getTask_type_alias() and "task_level" from getMajor_alias(). The only real difference is that updateMission wraps stime and etime in a `!= 0` check, while createMission puts them unconditionally. Second, createMission, deleteMission, updateMission and updateMissionStatus each end with the same five-line chain: requestCreate(), withAction(...), withRequest_data(data), build(), post(). Each one is preceded by a local `String data = jsonObject.toJSONString();`.

The field list is the part that bites. If the server gains a new field, or one of the mappings changes, a maintainer has to find both copies and keep them identical. Nothing in the code ties them together. The comments even have to warn that the keys differ from the getter names, and that warning only sits above createMission. The `!= 0` difference is easy to misread as accidental when you see two near-identical blocks, so somebody "fixing" the two copies to match could change the update request without noticing.

I want one private static helper that puts the shared task fields into a given JSONObject, with a boolean saying whether zero times are kept. createMission calls it with true and updateMission with false. The condition becomes `keepZeroTimes || entity.getStime() != 0`, and likewise for etime. With true this reduces to an unconditional put, which is exactly what createMission does today. With false it reduces to the current `!= 0` guard. The helper puts keys in the same order the two methods use now. Callers still put "user_id" first, and updateMission still puts "task_id" before calling it, so the insertion sequence for each request is unchanged.

I considered two separate helpers, one per method, or splitting the fields into "before times" and "after times" pieces. Neither removes the duplication as cleanly. The whole point is that the two field lists are one list with a single policy difference, and a flag expresses that difference directly. The flag also lets the mapping comment about "type" and "task_level" live in one place, on the helper, instead of only above createMission.

For the request chain, I add a private `send(String action, JSONObject body)` that serializes the body with toJSONString() and runs the same builder chain, returning the RuixinResponse from the no-argument post(). The four write methods then end in a single `return send("ruixin.task.…", jsonObject);`. I name it send rather than post so it cannot be confused with the builder's own post() methods. The action strings stay literal in each method, so a reader still sees at a glance which action each operation uses. Those strings are part of the server protocol and must not change, and they don't.

getMissionList and getMissionDetail also build a request, but through post(callback), and each wraps the reply in an anonymous IResultCallback that parses differently. I leave those two alone here. A callback-taking send variant would force the anonymous classes to move and re-indent, and it would not touch the field duplication that motivates this work. Their shared success and error handling is a separate refactor and deserves its own attention, mainly because of the `Integer.parseInt(result.getErrCode())` and null-check quirks it contains.

Here is an example for createMission. Take an entity with stime 0 and etime 5000, plus a subject and the other fields. Today the body carries "user_id", all the shared fields, "stime": 0 and "etime": 5000, serialized and posted under "ruixin.task.insert". After the change, createMission puts "user_id" and calls the helper with keepZeroTimes true. The helper puts stime 0 and etime 5000 unconditionally, and send serializes and posts under "ruixin.task.insert". The body is the same.

Here is the same entity passed to updateMission with a task id. Today the body has "user_id", "task_id", the shared fields and "etime": 5000, with no "stime" key, because the first guard fails on 0. Afterwards the helper is called with false. `false || 0 != 0` is false, so "stime" is skipped. `false || 5000 != 0` is true, so "etime" is put. The result is the same body. If both times are nonzero, both keys appear in both paths, as they do today.

deleteMission and updateMissionStatus only change in how they send. The keys they build stay exactly as they are: task_id in delete, and the creator and executor toggling of task_state and member_state in updateMissionStatus. Their `String data` local goes away because send does the serialization. That is the same toJSONString() call on the same object at the same point, right before the request is built. So the request data string they produce is identical.

Nothing public changes. The IMissionApi methods keep their signatures and return values. The constructor is untouched, so the RestfulApi code that does `new MissionApi(httpCore)` still compiles and behaves the same. The new members are private, and no new import is needed, since JSONObject, MissionEntity and RuixinResponse are already imported.

Some comments need attention so they stay true. The comment on createMission loses its wire-key sentence, which moves to the helper's Javadoc, but it keeps the note that zero times are sent here and left out by updateMission. The "This version of post() takes no callback…" remark moves onto send, since send is now where that unchecked post() lives. In updateMission, the zero-time explanation, with its stime 0 and etime 5000 example, now sits in the comment above the helper call, because the guard itself lives in the helper.

One edge to keep in mind: getStime() and getEtime() might return boxed values rather than primitives. The original `!= 0` comparison already unboxes in that case. The new condition only evaluates the comparison when keepZeroTimes is false, and otherwise calls the getter the same way createMission did. So any unboxing failure happens in exactly the same situations as before.

A test should record the JSON handed to withRequest_data for createMission and updateMission, using entities with zero and nonzero stime and etime. It should assert that create always carries both keys and update omits each zero one. It should also check that "type" and "task_level" hold the task type alias and the major alias, and that each method uses its original action string. For delete and status toggling, asserting the exact request string before and after is enough to show the send path is transparent.

@@ -30,6 +30,18 @@
     }
 
     /**
+     * Serializes the body and sends it as a POST tagged with the given action. This version of
+     * post() takes no callback, and its response is returned to the caller without being checked.
+     */
+    private RuixinResponse send(String action, JSONObject body) {
+        return mProtocol.requestCreate()
+                .withAction(action)
+                .withRequest_data(body.toJSONString())
+                .build()
+                .post();
+    }
+
+    /**
      * 创建TODO
      *
      * @param entity 待办事项
@@ -38,29 +50,11 @@
     @Override
     public RuixinResponse createMission(String jid, MissionEntity entity) {
         // Every entity field is sent, including stime and etime when they are zero, which
-        // updateMission leaves out. Some wire keys differ from the getters: "type" comes from the
-        // task type alias and "task_level" from the major alias.
+        // updateMission leaves out.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("user_id", jid);
-        jsonObject.put("subject", entity.getSubject());//主题
-        jsonObject.put("type", entity.getTask_type_alias());//类型
-        jsonObject.put("view_source", entity.getView_source());//查看权限
-        jsonObject.put("execute_members", entity.getExecute_members());//执行者
-        jsonObject.put("is_allday", entity.getIs_allday());//是否是全天
-        jsonObject.put("stime", entity.getStime());//开始时间
-        jsonObject.put("etime", entity.getEtime());//结束时间
-        jsonObject.put("task_level", entity.getMajor_alias());//重要程度
-        jsonObject.put("cc_members", entity.getCc_members());//抄送人
-        jsonObject.put("remind", entity.getRemind());//提醒
-        String data = jsonObject.toJSONString();
-
-        // This version of post() takes no callback, and its response is returned to the caller
-        // without being checked.
-        return mProtocol.requestCreate()
-                .withAction("ruixin.task.insert")
-                .withRequest_data(data)
-                .build()
-                .post();
+        putMissionFields(jsonObject, entity, true);
+        return send("ruixin.task.insert", jsonObject);
     }
 
     /**
@@ -76,12 +70,7 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("user_id", user_id);
         jsonObject.put("task_id", entityId);
-        String data = jsonObject.toJSONString();
-        return mProtocol.requestCreate()
-                .withAction("ruixin.task.delete")
-                .withRequest_data(data)
-                .build()
-                .post();
+        return send("ruixin.task.delete", jsonObject);
     }
 
     /**
@@ -95,30 +84,11 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("user_id", user_id);
         // task_id tells the server which existing task to overwrite. The remaining keys mirror
-        // createMission.
+        // createMission, except that a zero time counts as unset and its key is left out of the
+        // request. For example, stime 0 with etime 5000 sends only "etime": 5000.
         jsonObject.put("task_id", entity.getTask_id());//id
-        jsonObject.put("subject", entity.getSubject());//主题
-        jsonObject.put("type", entity.getTask_type_alias());//类型
-        jsonObject.put("view_source", entity.getView_source());//查看权限
-        jsonObject.put("execute_members", entity.getExecute_members());//执行者
-        jsonObject.put("is_allday", entity.getIs_allday());//是否是全天
-        // A zero time counts as unset, so its key is left out of the request. For example, stime 0
-        // with etime 5000 sends only "etime": 5000.
-        if (entity.getStime() != 0) {
-            jsonObject.put("stime", entity.getStime());//开始时间
-        }
-        if (entity.getEtime() != 0) {
-            jsonObject.put("etime", entity.getEtime());//结束时间
-        }
-        jsonObject.put("task_level", entity.getMajor_alias());//重要程度
-        jsonObject.put("cc_members", entity.getCc_members());//抄送人
-        jsonObject.put("remind", entity.getRemind());//提醒
-        String data = jsonObject.toJSONString();
-        return mProtocol.requestCreate()
-                .withAction("ruixin.task.update")
-                .withRequest_data(data)
-                .build()
-                .post();
+        putMissionFields(jsonObject, entity, false);
+        return send("ruixin.task.update", jsonObject);
     }
 
     /**
@@ -154,12 +124,7 @@
                 jsonObject.put("member_state", "STATE_UNDONE");
             }
         }
-        String data = jsonObject.toJSONString();
-        return mProtocol.requestCreate()
-                .withAction("ruixin.task.updateComplete")
-                .withRequest_data(data)
-                .build()
-                .post();
+        return send("ruixin.task.updateComplete", jsonObject);
     }
 
     /**
@@ -251,4 +216,26 @@
                     }
                 });
     }
+
+    /**
+     * Puts the task fields shared by createMission and updateMission. Some wire keys differ from
+     * the getters: "type" comes from the task type alias and "task_level" from the major alias.
+     * With keepZeroTimes false, a zero stime or etime counts as unset and its key is left out.
+     */
+    private static void putMissionFields(JSONObject jsonObject, MissionEntity entity, boolean keepZeroTimes) {
+        jsonObject.put("subject", entity.getSubject());//主题
+        jsonObject.put("type", entity.getTask_type_alias());//类型
+        jsonObject.put("view_source", entity.getView_source());//查看权限
+        jsonObject.put("execute_members", entity.getExecute_members());//执行者
+        jsonObject.put("is_allday", entity.getIs_allday());//是否是全天
+        if (keepZeroTimes || entity.getStime() != 0) {
+            jsonObject.put("stime", entity.getStime());//开始时间
+        }
+        if (keepZeroTimes || entity.getEtime() != 0) {
+            jsonObject.put("etime", entity.getEtime());//结束时间
+        }
+        jsonObject.put("task_level", entity.getMajor_alias());//重要程度
+        jsonObject.put("cc_members", entity.getCc_members());//抄送人
+        jsonObject.put("remind", entity.getRemind());//提醒
+    }
 }
